The row-building logic in the attachment preview strip is hard to follow. Everything lives in one populate method: it works out the item count with a null check, rebinds each row, swaps in replacement views, and trims leftover rows. Comments are needed to explain each step. The observer also repeats the same call in both of its callbacks.

I'd like this reorganised so each step reads on its own and the duplicated handling is gone. Behaviour must stay exactly the same: the same rows are reused, replaced, added and removed, in the same order, for every adapter state including none.

Today `populate` does four separate jobs in one body. It computes the row count, with a ternary that maps a null adapter to 0. It walks every position, fetching the current child and handing it to `adapter.getView` as the convertView. When the adapter returns a different view, it replaces the child at that index: it removes the old child if one exists and inserts the new one at the same index. Finally it removes any children beyond the count. Each step needs its own inline comment, and the loop body is nested three levels deep. The method is harder to read than the work it does.

The observer has a smaller instance of the same problem. `onChanged` and `onInvalidated` both call `populate` directly. That is correct, because this view makes no distinction between a changed and an invalidated data set. But having the call twice hides that choice, and any future change to the reaction would have to be made in both places.

My plan is to keep `populate` as the single entry point. Both the observer and `setAdapter` call it, and I do not want to change that. Its body becomes three named steps. `getItemCount()` returns the row count, with 0 for a null adapter. `bindRow(position)` holds the per-position logic: fetch the child, ask the adapter for the view, replace it if it differs. `removeRowsFrom(start)` drops every child at or after `start`. The inline comments move into the Javadoc of these helpers, where they describe a whole method rather than a fragment. The Javadoc of `populate` itself is rewritten to name two steps, binding one row per item and then dropping the rows past the count. I make `onInvalidated` delegate to `onChanged`, with a short comment stating that both are treated alike. That leaves exactly one place that decides how the view reacts to adapter notifications.

I considered inlining the count directly into the loop condition instead of keeping a local variable. I rejected that because the count is needed twice, for the loop bound and as the start of the trim. Calling `adapter.getCount()` twice could in principle see different values mid-pass, so the local `count` stays.

I also considered pulling the remove-and-insert into a further `replaceRow` helper. It is only three statements and has one caller, so it stays inside `bindRow`. `bindRow` is already small enough to read at a glance.

`bindRow` dereferences `adapter` without a null check. This is safe because it is only called from the loop, which runs only when `count` is positive. A positive count can only come from a non-null adapter, and I state that precondition in its Javadoc. The position passed in is the same `i` the old code used for `getChildAt`, `getView`, `removeViewAt` and `addView`. The index arithmetic is therefore unchanged. In particular, when the adapter returns a fresh view for a position past the last child, `getChildAt` returns null, nothing is removed, and the view is appended at that index, as before.

`removeRowsFrom` computes `extra = container.getChildCount() - start` once and removes only when `extra > 0`. That is the same condition as the old `container.getChildCount() > count`, and the same `removeViews(count, childCount - count)` call. Take the example from the old comment: 3 children and a count of 2. Before, the condition holds and `removeViews(2, 1)` runs. After, `extra` is 1 and `removeViews(2, 1)` runs. With 2 children and a count of 4, the loop has already appended the missing rows before the trim. The child count is then 4, `extra` is 0 and nothing is removed, exactly as the old guard skipped it. With a null adapter and 2 leftover children, `getItemCount()` gives 0 and the loop does not run. `removeRowsFrom(0)` then calls `removeViews(0, 2)`, which empties the strip just as the old code did.

Nothing visible to callers changes. `setAdapter` keeps its signature and still calls `populate` at the end, so the chat screen's `previewAdapterView.setAdapter(attachmentPreviewAdapter)` behaves as before. The generated binding classes only reference the type, and I leave its name and constructors alone. All new methods are private, and `populate` keeps its name. The class comment at the top says the observer re-runs populate on each change or invalidation, and that stays true: `onInvalidated` reaches `populate` through `onChanged`.

For tests, the meaningful checks are behavioural, run against a simple adapter. The first case is a reused convertView: the child instance is unchanged after a notify. The second is a fresh view at an existing index: the old child is gone, the new one sits at the same index, and the child count is unchanged. The third is growth from 2 to 4 items, which appends two rows. The fourth is shrinking from 3 to 2, which leaves the first two children intact. Setting the adapter to null must clear every child. `notifyDataSetInvalidated` must still repopulate just like `notifyDataSetChanged`, which pins down the new delegation in the observer.

@@ -32,7 +32,8 @@
 
         @Override
         public void onInvalidated() {
-            populate();
+            // An invalidated data set is redrawn exactly like a changed one.
+            onChanged();
         }
     };
 
@@ -67,28 +68,47 @@
     }
 
     /**
-     * Rebinds the rows already shown (the adapter gets each as its convertView), adds the missing
-     * ones and drops the rest.
+     * Binds one row per adapter item, then drops the rows past the item count.
      */
     private void populate() {
-        // A null adapter counts as 0 items, so every child is removed below.
-        int count = adapter != null ? adapter.getCount() : 0;
+        int count = getItemCount();
         for (int i = 0; i < count; i++) {
-            View child = container.getChildAt(i);
-            View view = adapter.getView(i, child, container);
-            // A view other than the current child replaces the child at the same index; a reused
-            // child stays in place.
-            if (view != child) {
-                if (child != null) {
-                    container.removeViewAt(i);
-                }
-                container.addView(view, i);
+            bindRow(i);
+        }
+        removeRowsFrom(count);
+    }
+
+    /**
+     * Number of rows to show. A null adapter counts as 0 items, so populate removes every child.
+     */
+    private int getItemCount() {
+        return adapter != null ? adapter.getCount() : 0;
+    }
+
+    /**
+     * Hands the row shown at position (or null) to the adapter as its convertView. A view other
+     * than the current child replaces the child at the same index; a reused child stays in place.
+     * Only called while the adapter is non-null.
+     */
+    private void bindRow(int position) {
+        View child = container.getChildAt(position);
+        View view = adapter.getView(position, child, container);
+        if (view != child) {
+            if (child != null) {
+                container.removeViewAt(position);
             }
+            container.addView(view, position);
         }
-        // Drops rows left over from a longer list; for example, 3 children with a count of 2 gives
-        // removeViews(2, 1).
-        if (container.getChildCount() > count) {
-            container.removeViews(count, container.getChildCount() - count);
+    }
+
+    /**
+     * Drops rows left over from a longer list; for example, 3 children with a start of 2 gives
+     * removeViews(2, 1).
+     */
+    private void removeRowsFrom(int start) {
+        int extra = container.getChildCount() - start;
+        if (extra > 0) {
+            container.removeViews(start, extra);
         }
     }
 }
